The automatic page turning on the intro screen does not work well alongside the user. Dragging the pager during an automatic move can stop page turning for good. A touch made during such a move is forgotten, a finger held still does not keep the page in place, and swiping back to the first page can cost an idle turn. The 3-second timer also runs while the loading state is showing. Pages should turn only while the pager is shown, never start turning during a touch or within 3 seconds after it, and always resume afterwards.

The automatic paging lives in autoAdvancePager, a loop that wakes up, moves the pager if the wait flag is false, clears the flag and then sleeps for 3000 milliseconds. The user's side of it is awaitPagerPress, which sets wait to true from the onPress callback of detectTapGestures. The idea is sound, but the two sides disagree in several situations, and all of them come from how the loop treats touches and from when it is allowed to run.

The worst case is a drag during an automatic move. In Compose, a scroll started by user input has a higher priority than one started by animateScrollToPage, so the drag cancels the animated scroll and the suspended call throws a CancellationException. Nothing in the loop catches it, so it leaves the while loop and ends the coroutine that LaunchedEffect started. No crash appears, because a cancellation is silent. The effect is keyed only on pagerState, which does not change, so nothing starts the loop again and the pager stays still until the screen is composed anew.

The same exception appears if a tick calls animateScrollToPage while a drag already holds the scroll, because the lower-priority request is refused. This can happen today because a press protects only one tick. If the finger goes down at 1 second, the tick at 3 seconds is skipped and clears wait, and the tick at 6 seconds tries to move. If the finger is resting, the page slides away under it. If the finger is dragging, the loop dies.

The second fault is the order of reading and clearing. The loop reads wait, runs the scroll, and only then sets wait to false. A press that arrives during the scroll sets the flag to true, and the loop erases it as soon as the scroll ends. The next move then comes 3 seconds later as if nobody had touched the screen. Reading the flag into a local value and clearing it before the scroll solves this, because anything set during the scroll is still there at the next tick.

One flag cannot express both that a finger is down and that one has just lifted, so I use two. The new touching flag is true from the first finger down until the last one lifts, and wait is set at the moment of lifting. A tick is skipped when either is true. With the press at 1 second and the release at 7 seconds, the ticks at 3 and 6 seconds are skipped because of touching, the tick at 9 seconds is skipped because of wait, and the pager moves at 12 seconds.

That rule also gives a simple guarantee. The first tick after a release is always skipped, and the next one is at least 3 seconds later, so the user always gets that long with the page they chose. The price is that a short tap which happens to span a tick skips two moves instead of one. I accept that, since the aim is to stay out of the user's way, and counting skipped moves exactly has no value on this screen.

detectTapGestures is not a good source for this. It waits for a down event that no child has consumed, so a press on a button, or on the pager while it is scrolling, probably never reaches onPress. I replace it with awaitEachGesture and awaitFirstDown with requireUnconsumed set to false, then keep reading pointer events until no change is pressed. The reset sits in a finally block, so a cancelled gesture cannot leave touching stuck at true. This detector only observes and consumes nothing, so a tap handler around the screen could now receive taps that were consumed here before.

For the interrupted scroll I catch CancellationException around animateScrollToPage and immediately call ensureActive on the current coroutine context. This distinction matters. If only the scroll was cancelled, the coroutine is still active, ensureActive does nothing and the loop goes on to its next delay. If the effect itself was cancelled, ensureActive throws and the loop ends as it should. Swallowing the exception without that check would hide a real cancellation until the next suspending call.

I considered restarting the LaunchedEffect on every touch, by keying it on the touch state. That would remove the need for wait, since each release would start a fresh delay. However, it would cancel a running scroll on every press, including a press on one of the buttons, where the pager has no gesture of its own to settle it. The page could stop halfway between two positions. Letting a move that has already started finish, unless the pager itself is dragged, is the gentler behaviour.

The direction logic has a smaller fault. After the tick on page 2, lastPage is true and the pager steps to page 1. If the user then swipes to page 0, the next tick that is not skipped finds currentPage at 0 and lastPage at true. Under the present lines it takes the else branch, clears the flag, computes -1, and coerceAtLeast turns that into 0. Nothing moves for that tick. Under the new lines page 0 has its own branch, which clears lastPage and targets page 1 straight away.

Clearing lastPage at page 0, and no longer at the first step back from page 1, also helps after an interruption. If the move from 1 to 0 is cancelled and the pager settles on page 1 again, the flag is still true and the next move goes to 0. For an untouched pager with three pages the targets are still 1, 2, 1, 0, 1, 2. Every target now lies within the pager, so coerceAtLeast is no longer needed, and an empty or single-page pager still targets 0.

The last fault concerns loading. The effect starts with the screen regardless of isLoading, although the loading state shows a logo and spinner where the pager would be. If loading lasts longer than 3 seconds, animateScrollToPage is called without a pager on screen. It probably suspends until the pager is laid out and then runs at once, so the user barely sees the first page. Making isLoading a second key and starting the loop only when it is false gives that page its full 3 seconds.

I also move the delay to the top of the loop. Today wait starts as true only so that the tick at 0 seconds does nothing and the first move comes at 3 seconds. With the delay first, the first move still comes 3 seconds after the loop starts, and wait can start as false and mean only one thing. A touch on the loading screen can still leave wait set and cost the first move after loading, which is harmless.

Tests should drive the clock by hand. One should drag during an automatic move, release, and check that the pager moves again later. Others should tap during a move and expect the next tick to be skipped, hold a finger still past 6 seconds and expect no move, and swipe from page 1 to 0 after the bounce and expect page 1 as the next target. A final one should keep isLoading true for more than 3 seconds and check that page 0 stays for a full interval afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows the intro screen: either a loading state with a logo and spinner, or a three-page pager
  * with a page indicator, plus two action buttons that stay in the layout in both states.
- * IntroScreen builds the page list from localisation strings, remembers the pager state and two
- * flags, and starts autoAdvancePager in a LaunchedEffect. awaitPagerPress shares the wait flag
- * with that loop, so a press anywhere on the screen cancels the next automatic move. The loop
- * alone owns the lastPage flag, which records a bounce off the final page.
+ * IntroScreen builds the page list from localisation strings, remembers the pager state and three
+ * flags, and runs autoAdvancePager in a LaunchedEffect while the pager is shown. awaitPagerPress
+ * shares the touching and wait flags with that loop, so a touch anywhere on the screen holds back
+ * the automatic moves until it ends and then cancels the next one. The loop alone owns the
+ * lastPage flag, which records a bounce off the final page until the first page is reached.
  */
 package com.solsavan.lopaymerchant.presentation.ui.intro.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -42,26 +44,36 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.ColorPalette
 import com.sybevex.core.ui.composables.text.Highlight
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import theme.LocalColors
 import theme.LocalSpacing
 import theme.ReferralColor
 
-// Moves the pager back and forth every 3 seconds unless the user has just pressed it.
+// Moves the pager back and forth every 3 seconds. No move starts while a finger is down or within
+// 3 seconds after it lifts.
 private suspend fun autoAdvancePager(
     pagerState: PagerState,
+    touching: MutableState<Boolean>,
     wait: MutableState<Boolean>,
     lastPage: MutableState<Boolean>
 ) {
-    // Each tick takes the scroll animation time plus 3 seconds, because animateScrollToPage
+    // Each tick takes 3 seconds plus the scroll animation time, because animateScrollToPage
     // suspends until the scroll ends. The loop ends only when the LaunchedEffect coroutine is
-    // cancelled during the scroll or the delay.
+    // cancelled, not when a drag takes over the scroll.
     while (true) {
-        if (!wait.value) {
+        delay(3000)
+
+        // The flag is read and cleared before the scroll, so a touch that ends during the scroll
+        // still skips the next move.
+        val skip = touching.value || wait.value
+        wait.value = false
+        if (!skip) {
             val size = pagerState.pageCount
-            // With three pages the targets run 0, 1, 2, 1, 0, 1, 2. Reaching page 2 sets lastPage
-            // and steps back to 1; at page 1 with lastPage set, the flag is cleared and the pager
-            // steps back to 0.
+            // From page 0 of three pages the targets run 1, 2, 1, 0, 1, 2. Page 2 sets lastPage and
+            // page 0 clears it, also when the user swiped there; in between it gives the direction.
             val targetPage = when {
                 // An empty or single-page pager always targets page 0.
                 size <= 0 || size == 1 -> 0
@@ -69,31 +81,43 @@
                     lastPage.value = true
                     pagerState.currentPage - 1
                 }
-                !lastPage.value -> pagerState.currentPage + 1
-                else -> {
+                pagerState.currentPage == 0 -> {
                     lastPage.value = false
-                    pagerState.currentPage - 1
+                    1
                 }
+                lastPage.value -> pagerState.currentPage - 1
+                else -> pagerState.currentPage + 1
             }
-            // coerceAtLeast keeps the target from going below page 0.
-            pagerState.animateScrollToPage(targetPage.coerceAtLeast(0))
+            try {
+                pagerState.animateScrollToPage(targetPage)
+            } catch (e: CancellationException) {
+                // A drag cancels only the scroll, and the loop goes on. If the coroutine itself is
+                // cancelled, ensureActive throws and ends the loop.
+                currentCoroutineContext().ensureActive()
+            }
         }
-        // The flag is cleared after every tick, so one press skips exactly one move, not all later
-        // ones.
-        wait.value = false
-
-        delay(3000)
     }
 }
 
 private suspend fun PointerInputScope.awaitPagerPress(
+    touching: MutableState<Boolean>,
     wait: MutableState<Boolean>
 ) {
-    // onPress runs on every press-down, so any touch in the layout sets the flag before the next
-    // tick reads it.
-    detectTapGestures(
-        onPress = { wait.value = true }
-    )
+    awaitEachGesture {
+        // Downs that a button or the pager has already consumed count too, so any touch in the
+        // layout holds the page.
+        awaitFirstDown(requireUnconsumed = false)
+        touching.value = true
+        try {
+            // Runs until the last finger lifts.
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            wait.value = true
+            touching.value = false
+        }
+    }
 }
 
 @Composable
@@ -237,18 +261,22 @@
     }
     // The page count is read from this lambda, here always 3.
     val pagerState = rememberPagerState { items.size }
-    // The first flag (a press) starts true, so the first move waits one tick.
-    val wait = remember { mutableStateOf(true) }
+    // True from the first finger down until the last finger lifts.
+    val touching = remember { mutableStateOf(false) }
+    // Set when a touch ends, so the next move is skipped.
+    val wait = remember { mutableStateOf(false) }
     // Remembered so the bounce direction survives recomposition and the loop keeps reading the
     // same instance.
     val lastPage = remember { mutableStateOf(false) }
-    // Keyed on the remembered pagerState, so the loop starts once and is cancelled when the screen
-    // leaves composition.
-    LaunchedEffect(pagerState) { autoAdvancePager(pagerState, wait, lastPage) }
+    // The loop starts when loading ends, so the first page gets its full 3 seconds. It is cancelled
+    // when loading starts again or the screen leaves composition.
+    LaunchedEffect(pagerState, isLoading) {
+        if (!isLoading) autoAdvancePager(pagerState, touching, wait, lastPage)
+    }
     ConstraintLayout(
         modifier
             .background(LocalColors.current.background)
-            .pointerInput(Unit) { awaitPagerPress(wait) }
+            .pointerInput(Unit) { awaitPagerPress(touching, wait) }
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
